The Zebra encoder always prints QR codes the same way: the module size in the QR command is fixed at 5, and every QR block is followed by exactly seven empty lines. A receipt that carries a long payload may need a smaller or larger code to scan reliably, and some layouts want less paper fed after the code. Callers should be able to choose the QR module size and the number of feed lines when they create the encoder. Code that uses the existing constructor must keep getting byte-for-byte the same output as today, and nonsensical values should be rejected at construction.

Today `encodeText` fills `qrTemplate` with `String.format(qrTemplate, text)`. The template has one `%s` slot for the data. Everything else in it is literal, including the QR command line `! U1 B QR 100 100 M 2 U 5`. After the block, a local `LINES_AFTER_QR` set to 7 drives a loop that appends that many `getLineEnd()` CRLFs. Neither value can be changed from outside. The only way in is `ZebraEncoder(int lineWidth)`, so a driver that wants a different code size or less trailing paper would have to copy the class.

The U value is the one that matters most for scanning. It sets the size of each QR module, so it trades readability against width on the roll. The feed count is purely about paper and where the tear-off point falls. Both are properties of a particular printer and layout, not of the report content. That is why they belong with the encoder at construction rather than in each `encodeText` call. `encodeText` is an override with a fixed signature from `ReportLineEncoder`, so passing them per call is not an option anyway.

My plan is to turn the `5` in the template into a `%d` placed before the `%s`. `encodeText` will then pass `qrUnitSize` first and `text` second. The text stays an argument rather than part of the format string, so a `%` in the payload is still harmless, just as it is today. The loop will count to a `linesAfterQr` field instead of the local constant. Two static defaults, `DEFAULT_QR_UNIT_SIZE = 5` and `DEFAULT_LINES_AFTER_QR = 7`, record today's values. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. `ZebraPrinter` builds the encoder with `new ZebraEncoder(printer.getCharsPerLine())`, so it keeps compiling and keeps producing the same stream.

I considered making the template or the fields mutable, with setters. Immutable fields set at construction fit the class better, though. The other `final` fields are fixed per instance, and an encoder shared by a printer should not change underneath it. I also considered making `LMARGIN 115` depend on the unit size to keep the code centred. The printed width depends on the QR version, which in turn depends on the data length, so any formula would be a guess. I leave the margin as it is. The constructor comment notes what the two parameters control and that the left margin stays fixed.

For edge cases, a unit size of 0 or a negative value would produce a QR command the printer cannot honour. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. A feed count of 0 is legitimate: the block then ends at `! U1 LMARGIN 0` with no trailing CRLF, which is also how it would behave today if the constant were 0. Negative feed counts are rejected too, because the loop would silently treat them as 0 and hide a caller's mistake. I do not impose an upper bound on the unit size, since the accepted range is the printer's business.

Here is an example with the defaults. `encodeText("ABC")` gives `! U1 LMARGIN 115\r\n! U1 B QR 100 100 M 2 U 5\r\nL0A,ABC\r\nENDQR\r\n! U1 LMARGIN 0` followed by seven `\r\n`. That matches the present output exactly. With `new ZebraEncoder(w, 3, 2)`, the same call gives `... M 2 U 3\r\nL0A,ABC\r\n...` followed by only two `\r\n`.

The in-method comments that describe the single `%s` slot and the seven CRLFs become inaccurate, so I update them to describe both format arguments and the configurable count, with seven as the default. The class header comment says `encodeText` prints a QR code block; it gets a short clause saying the module size and the trailing feed are configurable.

A test should check three things. First, the one-argument constructor yields the same string as before for a sample text, including the seven trailing CRLFs. Second, a custom unit size appears as the U value and a custom feed count gives exactly that many CRLFs, including zero. Third, a unit size of 0 and a feed count of -1 both throw. It is also worth one case with a `%` inside the text, to confirm it still passes through literally.

@@ -1,7 +1,8 @@
 /*
  * Turns report line items into a text command stream of "! U1" lines for a printer. getHeader sets
  * up the printer state once, formatItem wraps each item in bold-on and bold-off commands chosen
- * from its style, and encodeText prints a string as a QR code block. Line ends are CRLF
+ * from its style, and encodeText prints a string as a QR code block whose module size and
+ * trailing paper feed can be chosen at construction. Line ends are CRLF
  * throughout, and the footer adds three empty lines.
  */
 package co.torrafen.fiskal.reports.encoders;
@@ -12,6 +13,13 @@
     final String boldOff = "! U1 SETBOLD 0";
     final String boldOn = "! U1 SETBOLD 1";
 
+    /** QR module size and feed lines used when the caller does not choose them. */
+    static final int DEFAULT_QR_UNIT_SIZE = 5;
+    static final int DEFAULT_LINES_AFTER_QR = 7;
+
+    private final int qrUnitSize;
+    private final int linesAfterQr;
+
     /**
      * Same bold toggles, each preceded by a SETLP line; formatItem uses these pair only for h1
      * items, and the header ends with the off variant.
@@ -20,12 +28,26 @@
     final String boldOffSetup = "! U1 SETLP LC7PT.CPF 0 20\r\n" + boldOff;
     final String qrTemplate =
             "! U1 LMARGIN 115\r\n" +
-             "! U1 B QR 100 100 M 2 U 5\r\n" +
+             "! U1 B QR 100 100 M 2 U %d\r\n" +
             "L0A,%s\r\n" +
             "ENDQR\r\n" +
             "! U1 LMARGIN 0";
     public ZebraEncoder(int lineWidth) {
+        this(lineWidth, DEFAULT_QR_UNIT_SIZE, DEFAULT_LINES_AFTER_QR);
+    }
+
+    /**
+     * Lets the caller pick the QR module size (the U value of the QR command) and how many empty
+     * lines are fed after each QR block. The left margin of the QR block stays fixed.
+     */
+    public ZebraEncoder(int lineWidth, int qrUnitSize, int linesAfterQr) {
         super(lineWidth);
+        if (qrUnitSize < 1)
+            throw new IllegalArgumentException("qrUnitSize must be at least 1: " + qrUnitSize);
+        if (linesAfterQr < 0)
+            throw new IllegalArgumentException("linesAfterQr must not be negative: " + linesAfterQr);
+        this.qrUnitSize = qrUnitSize;
+        this.linesAfterQr = linesAfterQr;
     }
 
     @Override
@@ -67,14 +89,13 @@
 
     @Override
     protected String encodeText(String text) {
-        // The text fills the single %s slot of the QR template, between the margin change and
-        // ENDQR; the template resets the left margin to 0 afterwards.
-        String qr = String.format(qrTemplate, text );
+        // The unit size fills the U value and the text fills the %s slot of the QR template,
+        // between the margin change and ENDQR; the template resets the left margin to 0 afterwards.
+        String qr = String.format(qrTemplate, qrUnitSize, text );
         StringBuffer b = new StringBuffer(qr);
-        // Seven CRLFs follow the QR block, so the stream moves past the printed code before the
-        // next output.
-        int LINES_AFTER_QR = 7;
-        for (int i = 0; i < LINES_AFTER_QR; i++) {
+        // linesAfterQr CRLFs (seven by default) follow the QR block, so the stream moves past the
+        // printed code before the next output.
+        for (int i = 0; i < linesAfterQr; i++) {
             b.append(getLineEnd());
         }
         return b.toString();
